The catalog tests only know lists of exactly two pages. The catalog fixture always reports two pages, with one compilation per page whose id equals the page number, and the single-compilation test always serves 45 wordsets. A producer that mixes up the order, misplaces the footer or asks for one page too many can therefore still pass. Please cover catalogs of one page and of more than two pages, with the order of compilations and the footer checked. Also cover compilations that are shorter than a page, fill their pages exactly, or need more than two. All existing checks must stay.

The fixture function page builds a catalog answer from a single argument, the page number. It puts one compilation into the data array, gives it the page number as its id, and writes "lastPage":2 as fixed text. Every test that uses it therefore works with a catalog of exactly two pages, and no other catalog can be expressed.

That shape hides mistakes. Because the ids are the page numbers, the compilations of pages 1 and 2 have the ids 1 and 2. Keeping the server's order and sorting by id then give the same list, so the existing check that ends with the ids 1 and 2 cannot tell the two apart. One compilation per page also means that order within a page is never tested at all.

The fixed last page is the second limit. Calling page(3) today yields "currentPage":3 together with "lastPage":2, which contradicts itself, so a longer catalog cannot be served honestly. A catalog that is complete after its first page cannot be served either, although that is the simplest case in which no footer should appear.

The single-compilation test has the same problem in another form. Its fake computes the wordset ids from the asked page and size, but caps them at 45 and reports "total":45 and "lastPage":2 as constants. Those constants agree with each other only for a suitable page size. If the source asked for pages of 10, the fake would still claim that page 2 is the last one, while 45 wordsets would need five pages.

The figure 45 also avoids the interesting boundary. With a page size of 30, the second page holds 15 wordsets, so it is visibly short. A source that stops when it receives fewer items than it asked for would pass, and so would one that reads the total or the last page. Only a compilation whose last page is exactly full separates these ways of stopping.

I want the fixtures to take the varying values as parameters, rather than copying the JSON for each new case. For the catalog I split off the JSON of one compilation as compilationJson and let page accept the last page and a list of ids. The defaults are 2 and the page number itself, so page(1) still describes one compilation with id 1 on the first of two pages, and the existing callers need no change.

For the catalog assertions I prefer one readable comparison of the whole list over several index lookups with casts. The helper rows turns a Compilation into its id and a DownloadMore into "more" when downloadOnBind is true, or "footer" when it is false. Any other element passes through unchanged, so an unexpected row makes the comparison fail instead of being filtered out. The parameter is List<*>, because the element type does not matter to the helper.

The first new catalog case serves three pages with the ids 5 and 3, then 9, then 4 and 1. After downloadWords I expect 5, 3, "more"; after one downloadNext 5, 3, 9, "more"; and after the second 5, 3, 9, 4, 1 with no footer. The ids are deliberately unsorted both within and across pages. A footer left behind in the middle would show up as an extra "more", and requestedPages must read 1, 2, 3.

The second catalog case is a single page with the ids 8 and 6 and a last page of 1. The list must be exactly 8, 6, and only page 1 may have been requested. I do not call downloadNext there, because the existing tests near these lines do not settle what that call should do once the catalog is complete. I would rather not invent a rule for it in a test.

For the compilation I turn the body of the existing test into assertLoadsEachWordsetOnce, which takes the total and the expected number of pages. The fake derives the last page by rounding up the total divided by the asked size. For 45 wordsets and a size of 30 that is 74 divided by 30, which is 2, the same value as the present constant. For a size of 10 it becomes 5, so the fake stays truthful whatever size is asked.

The helper calls the source once more often than there are pages, which is what the present test does with its three calls for two pages. Passing 45 and 2 therefore checks the same ids from 1 to 45 and the same requests, page 1 and page 2 with size 30. The extra call matters because it is the one that would reveal a superfluous request or a repeated wordset. Each assertion carries the total in its message, since one of the tests runs the helper twice.

The new totals are 12, 30, 60 and 75. With 12, one request must bring everything. With 30 and 60, the last page is full, and the extra call must produce neither wordsets nor a request for page 2 or page 3 respectively. With 75, there are three pages, the last holding 15 wordsets, which shows that the source keeps advancing beyond page 2. Everything remains expressed through calls the test already makes, so no new import is needed.

What I still have to check is how CompilationDataSource decides that it is finished. The metadata in the fixture suggests that it probably uses the total or the last page, and in that case the full-page totals hold. If it looked only at the length of the last answer, the tests for 30 and 60 would fail, and that would be a real finding about a wasted request, not a reason to soften them. I leave out an empty compilation, because its last page could reasonably be reported as either 0 or 1 and I have no basis here for choosing one.

@@ -64,11 +64,24 @@
     private fun producer(answer: (Int) -> Single<ApiCompilationPagination>) = CatalogDataProducer(router,
         fake<MyWordsApi>("getCompilations" to { a -> requestedPages += a[0] as Int; answer(a[0] as Int) }))
 
-    private fun page(number: Int) = Gson().fromJson("""{"data":[{
+    private fun compilationJson(number: Int) = """{
         "compilation":{"id":$number,"title":"Travel $number","type":"hlist",
           "attributes":{"subtitle":"On the road","imageUri":"https://img.example/$number.png","background":"#FF0000"}},
-        "wordsets":{"data":[{"id":51,"title":"Airport","wordsNum":12}],"meta":{"total":4}}}],
-        "meta":{"currentPage":$number,"lastPage":2}}""", ApiCompilationPagination::class.java)
+        "wordsets":{"data":[{"id":51,"title":"Airport","wordsNum":12}],"meta":{"total":4}}}"""
+
+    /** Page [number] of a catalog of [last] pages, holding the compilations [ids] in that order. */
+    private fun page(number: Int, last: Int = 2, ids: List<Int> = listOf(number)) = Gson().fromJson(
+        """{"data":[${ids.joinToString { compilationJson(it) }}],
+        "meta":{"currentPage":$number,"lastPage":$last}}""", ApiCompilationPagination::class.java)
+
+    /** The list in short: a compilation as its id, a footer that loads the next page on bind as "more". */
+    private fun rows(list: List<*>) = list.map { row ->
+        when (row) {
+            is Compilation -> row.id
+            is DownloadMore -> if (row.downloadOnBind) "more" else "footer"
+            else -> row
+        }
+    }
 
     @Test
     fun compilationPagesMapFromTheApiAndAppendUntilTheLastPage() {
@@ -89,6 +102,36 @@
         assertEquals(listOf(1, 2), lists.values().last().map { (it as Compilation).id })
     }
 
+    /** The footer moves to the end with each appended page and goes with the last; compilations keep the server's order. */
+    @Test
+    fun theFooterFollowsTheLoadedPagesUntilTheLastOne() {
+        val served = mapOf(1 to listOf(5, 3), 2 to listOf(9), 3 to listOf(4, 1))
+        val producer = producer { Single.just(page(it, last = 3, ids = served.getValue(it))) }
+        val lists = producer.observeData().test()
+
+        producer.downloadWords()
+        assertEquals(listOf(5, 3, "more"), rows(lists.values().last()))
+
+        producer.downloadNext()
+        assertEquals(listOf(5, 3, 9, "more"), rows(lists.values().last()))
+
+        producer.downloadNext()
+        assertEquals(listOf(5, 3, 9, 4, 1), rows(lists.values().last()))
+        assertEquals(listOf(1, 2, 3), requestedPages)
+    }
+
+    /** A catalog that fits in one page is complete at once: no footer promises more. */
+    @Test
+    fun aCatalogOfOnePageHasNoFooter() {
+        val producer = producer { Single.just(page(it, last = 1, ids = listOf(8, 6))) }
+        val lists = producer.observeData().test()
+
+        producer.downloadWords()
+
+        assertEquals(listOf(8, 6), rows(lists.values().last()))
+        assertEquals(listOf(1), requestedPages)
+    }
+
     @Test
     fun noInterestsChosenYetOpensTheInterestChoiceWithSkip() {
         val producer = producer { Single.error(OtherHttpException(307)) }
@@ -102,23 +145,48 @@
         assertTrue(screen.createFragment(FragmentFactory()).requireArguments().getBoolean("PARAM_SKIP"))
     }
 
-    /** A compilation of 45 wordsets, served in pages of the asked size: each wordset is loaded once, then no more is asked. */
+    /** 45 wordsets: one full page and a half-filled last one. */
     @Test
     fun aCompilationLoadsEachWordsetOnceInPagesOfOneSize() {
+        assertLoadsEachWordsetOnce(total = 45, pages = 2)
+    }
+
+    /** Fewer wordsets than a page holds: the first request brings them all and stays the only one. */
+    @Test
+    fun aCompilationShorterThanOnePageIsAskedOnce() {
+        assertLoadsEachWordsetOnce(total = 12, pages = 1)
+    }
+
+    /** The last page is exactly full, so its length alone does not tell that it is the last. */
+    @Test
+    fun aCompilationOfFullPagesAsksForNoEmptyOne() {
+        assertLoadsEachWordsetOnce(total = 30, pages = 1)
+        assertLoadsEachWordsetOnce(total = 60, pages = 2)
+    }
+
+    @Test
+    fun aCompilationGoesOnPastTheSecondPage() {
+        assertLoadsEachWordsetOnce(total = 75, pages = 3)
+    }
+
+    /** A compilation of [total] wordsets, served in pages of the asked size: each wordset is loaded once, then no more is asked. */
+    private fun assertLoadsEachWordsetOnce(total: Int, pages: Int) {
         val asked = mutableListOf<Pair<Int, Int>>()
         val api = fake<MyWordsApi>("getCompilation" to { a ->
             val (page, size) = a[1] as Int to a[2] as Int
             asked += page to size
-            val ids = ((page - 1) * size + 1..minOf(page * size, 45)).joinToString { """{"id":$it,"title":"Set $it"}""" }
+            val ids = ((page - 1) * size + 1..minOf(page * size, total)).joinToString { """{"id":$it,"title":"Set $it"}""" }
+            val last = (total + size - 1) / size
             Single.just(Gson().fromJson("""{"compilation":{"id":7,"title":"Travel"},
-                "wordsets":{"data":[$ids],"meta":{"total":45,"lastPage":2}}}""", ApiCompilation::class.java))
+                "wordsets":{"data":[$ids],"meta":{"total":$total,"lastPage":$last}}}""", ApiCompilation::class.java))
         })
         val source = CompilationDataSource(7, api, BehaviorSubject.create(), BehaviorSubject.create())
 
-        val loaded = (1..3).flatMap { source().blockingGet().map { it.id } }
-
-        assertEquals((1..45).toList(), loaded)
-        assertEquals(listOf(1 to 30, 2 to 30), asked)
+        // one call more than there are pages: it must neither load nor ask anything
+        val loaded = (1..pages + 1).flatMap { source().blockingGet().map { it.id } }
+
+        assertEquals("loaded of $total wordsets", (1..total).toList(), loaded)
+        assertEquals("requests for $total wordsets", (1..pages).map { it to 30 }, asked)
     }
 
     /** The words search shows its placeholder for the empty query it starts with, before anything is typed. */
